The free edition rotates three upsell adverts, but every launch picks its first ad at random. Nothing remembers what was shown before, so a player who opens the game a few times in a row often sees the same ad again. Players who quit within the 30 second rotation may never see the other two. The rotation should carry on across launches: each launch should start on the ad after the one shown last time, wrapping round at the end. A first launch with no history should still get a random ad.

Today the first upsell on screen is chosen in g(). After the three textures are loaded into upsellAtlas, upsellIndex is set to a random value between 0 and upsellTextures.length - 1. From then on nextUpsell steps it forward by one and wraps to 0 past the end. showUpsell builds a HouseAdSprite from upsellTextures[upsellIndex] and schedules the next change 30 seconds later. Within a session the rotation is orderly, but each launch starts over with a fresh random pick.

With three textures, each launch has a one in three chance of opening on the same ad as the previous launch, whatever that was. A short session ends well before the first 30 second timer fires, and then the player only ever sees that one random pick. Over several short launches the player can see the same ad repeatedly while another never appears. For an upsell, where the point is to show the different selling points, this is a real gap. Nothing in the activity keeps any state between launches.

What I want is for the activity to remember the last ad it put on screen and start the next launch on the one after it. The platform's private SharedPreferences is the natural store. It survives process death, it needs no permission, and the activity can reach it directly through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported here, so the only new import is SharedPreferences itself. I use a separate preferences file for this one value so it cannot collide with anything the base activity might keep.

The write belongs in showUpsell, right after upsellSprite is set to the new sprite. Both ways an ad reaches the screen go through that method: createWalls calls it for the first placement, and nextUpsell calls it on each timer. Saving there means the stored value is always the ad most recently shown. A save inside nextUpsell alone would miss the first ad of a session. A player who quit before the first 30 seconds would then leave nothing behind, which is exactly the case this change is for.

I store the last index shown rather than the next one to show. The rule that turns it into a starting point then lives in one place, the read in g(), and does not depend on how many textures existed when the value was written. The read returns a random index when the key is absent, and I use -1 as the default to mean absent. Any negative stored value is treated the same way. That keeps the first launch behaving exactly as it does today.

The edge cases are in the arithmetic. If a later release ships fewer upsell images, the stored index could be past the end of upsellTextures. A plain last + 1 would then index out of bounds, because HouseAdSprite appends upsellIndex to its referrer and showUpsell indexes the array with it. Taking last % count first brings the value into range, and adding one and taking % count again wraps it. Doing the first modulo before adding one also avoids an overflow to a negative number if the stored value is somehow Integer.MAX_VALUE. The result is always between 0 and count - 1, as the field's comment requires.

Here is a worked example with the three textures loaded in g(). Under the present code, a launch following one that showed upsell index 2 picks 0, 1 or 2 with equal chance. Under the new rule it reads 2 and computes (2 % 3 + 1) % 3 = 0. It shows upsell1.png and stores 0, and the following launch starts at 1. Suppose an older build had stored 5. The present code ignores it and picks randomly. The new rule gives (5 % 3 + 1) % 3 = 0, so the ad is still a valid one.

Within a session, nothing about the rotation changes. nextUpsell still increments and wraps, and showUpsell still replaces the old sprite and body and adds a new 30 second timer. The only extra effect is one small preferences write each time an ad appears. That is once per createWalls call plus once each time a pending 30 second timer fires, which is cheap enough not to need a skip-if-unchanged check.

I write with commit() rather than apply(). This code builds its banner with the old com.google.ads AdView and probably targets old platform versions, and apply() is not available on all of them. A synchronous write of a single int is negligible next to the physics and texture work already happening in showUpsell.

I considered reading and writing in onCreate and in a pause hook instead. onCreate runs before g(), so it would have to park the value somewhere until the textures exist, which adds state for no gain. A pause hook could miss the last change if the process is killed. Reading in g(), right where the random pick happens today, and writing where the sprite changes keeps both ends next to the code they serve.

Random is still used on the first launch, so its import stays. The random choice moves into the helper that reads the stored index, and g() just assigns the helper's result to upsellIndex. The helper takes the texture count as a parameter rather than reading upsellTextures. That makes the range it returns explicit and keeps it easy to reason about.

The header comment says g() picks a random upsell, which stops being true, so I update it to describe the new start and mention that showUpsell stores the index. The upsellIndex field comment gains a sentence on how the value now moves between launches. The new helpers get comments in the file's usual Javadoc style.

Callers see no API change. UpsellTimerHandler still calls nextUpsell with no arguments, and HouseAdSprite still keeps its reference to the activity and reads the same field. The bottom bar test still calls game.nextUpsell(). That call now also writes to preferences. That should be harmless as long as the test runs on a real or simulated activity with a working context, but that still has to be checked against how the test builds its activity.

A test should pin down three things. With 2 stored and three textures, g() must set upsellIndex to 0. With nothing stored, the index must land somewhere from 0 to 2. After nextUpsell, the stored value must equal the new upsellIndex. A stored value larger than the texture count, such as 5, should still give an index inside the range.

@@ -1,15 +1,18 @@
 /*
  * Free edition of the game activity on top of BasePinManActivity. onCreate sets up the static
  * analytics tracker before the base setup, b() inflates the layout with a banner ad, and g() loads
- * three upsell images and picks a random one. createWalls places the first HouseAdSprite through
- * showUpsell, and each 30 second timer then reaches nextUpsell through UpsellTimerHandler, which
- * steps to the next image and replaces the sprite. Game results go to the tracker, and the buy
+ * three upsell images and picks the one after the ad shown on the previous launch, or a random one
+ * when no earlier launch stored one. createWalls places the first HouseAdSprite through
+ * showUpsell, which stores the index shown, and each 30 second timer then reaches nextUpsell
+ * through UpsellTimerHandler, which steps to the next image and replaces the sprite. Game results
+ * go to the tracker, and the buy
  * button opens the store through MarketLauncher.
  */
 package uk.co.lanvozo.pinman.free;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -49,9 +52,20 @@
 
 	/**
 	 * Index into upsellTextures of the ad on screen; HouseAdSprite appends it to its referrer, so
-	 * it stays between 0 and upsellTextures.length - 1.
+	 * it stays between 0 and upsellTextures.length - 1. showUpsell stores it as the last upsell
+	 * shown, and g() starts the next launch on the ad after the stored one.
 	 */
 	int upsellIndex = 0;
+
+	/**
+	 * Name of the private preferences file that remembers the last upsell shown.
+	 */
+	private static final String UPSELL_PREFS = "upsell";
+
+	/**
+	 * Key of the last upsell index shown; absent until the first upsell has been placed.
+	 */
+	private static final String KEY_LAST_UPSELL = "lastUpsellIndex";
 
 	private org.anddev.andengine.d.f.a upsellSprite = null;
 
@@ -97,6 +111,38 @@
 		showUpsell();
 	}
 
+	/**
+	 * Picks the upsell to show first on this launch. When an earlier launch stored the index of
+	 * the last upsell it showed, the ad after that one is chosen, wrapping to 0 past the end, so
+	 * each launch moves the rotation on instead of possibly repeating the same ad. Without a
+	 * stored index, or with a negative one, a random ad is chosen.
+	 *
+	 * @param count the number of upsell textures, at least 1
+	 * @return an index between 0 and count - 1
+	 */
+	private int loadUpsellIndex(int count) {
+		SharedPreferences prefs = getSharedPreferences(UPSELL_PREFS, Context.MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_UPSELL, -1);
+
+		if (last < 0) {
+			return new Random().nextInt(count);
+		}
+
+		// Reducing first keeps a stored index past the end (fewer images than when it was saved)
+		// inside the range, and keeps last + 1 from overflowing.
+		return ((last % count) + 1) % count;
+	}
+
+	/**
+	 * Stores upsellIndex as the last upsell shown, so the next launch starts on the one after it.
+	 */
+	private void saveUpsellIndex() {
+		SharedPreferences.Editor editor = getSharedPreferences(UPSELL_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_UPSELL, upsellIndex);
+		editor.commit();
+	}
+
 	private void showUpsell() {
 		// 320 by 52 density-independent pixels; at a density of 1.5 that is 480 by 78 pixels, and
 		// subtracting them from screenWidth and screenHeight puts the ad's right and bottom edges
@@ -130,6 +176,10 @@
 
 		upsellSprite = upsell;
 		physicsScene.v().b(upsell);
+
+		// Remember this ad, whether placed by createWalls or nextUpsell, so the next launch moves
+		// on to the one after it.
+		saveUpsellIndex();
 
 		FixtureDef upsellFixtureDef = org.anddev.andengine.g.a.a.d.a(0, 0.5f, 0.5f);
 		upsellBody = org.anddev.andengine.g.a.a.d.a(physicsWorld, upsell, BodyType.StaticBody, upsellFixtureDef);
@@ -219,7 +269,8 @@
 		upsellTextures[1] = org.anddev.andengine.opengl.a.b.a_2.a(upsellAtlas, this, dir + "upsell2.png");
 		upsellTextures[2] = org.anddev.andengine.opengl.a.b.a_2.a(upsellAtlas, this, dir + "upsell3.png");
 
-		upsellIndex = new Random().nextInt(upsellTextures.length);
+		// Continue the rotation from the previous launch, or start randomly on the first one.
+		upsellIndex = loadUpsellIndex(upsellTextures.length);
 
 		try {
 			upsellAtlas.a(new org.anddev.andengine.opengl.a.a.f());
